Both `buildProject` variants in the launch job utility give the caller nothing back. When a job is scheduled, the caller has no handle to it. When the method bails out early (null folder, no Maple nature, no libname, empty file list), the caller cannot tell that nothing happened. A handler that wants to track, join, cancel or listen to the build has no way to do so.

Both methods should return the build job they scheduled, or signal clearly that none was scheduled. The two copies of the nature/libname lookup and job setup should also stop drifting apart.

Today both overloads of `buildProject` are `void`. Each checks its input: the folder overload rejects a null `IFolder`, and the collection overload rejects an empty collection. Each then asks `MapleNature.getNature(project)` for the nature, then asks the nature for its `Libname`, and returns silently if either is null. Only after that does it build a `LaunchJob` from `Messages.Launch_Build_Project`, `Images.DESC_PROJECT_FOLDER` and the command from `CommandLineUtils.getBuildProject`. It sets the wait flag, marks the job as a user job, attaches a fresh `MutexRule` and calls `schedule()`. The job object is a local variable, so once the method returns it is gone as far as the caller is concerned.

This is the gap. A job is the natural handle for a background build in the platform. It can be joined, cancelled, queried for its state, or given a change listener. A caller that wants any of that cannot get it. The four early-return paths also look exactly like success from outside: a handler that passes a project without the Maple nature gets the same silence as one whose build was scheduled. The `setWaitForLaunch` flag only affects how the job behaves while it runs. It gives the scheduling code nothing to hold on to.

The one known caller is the build-project handler. It calls the folder overload with `waitForLaunch` set to false and ignores any result. It cannot currently react to the build, and it cannot tell the user that nothing was built because the project has no libname.

What I want is for both overloads to return the `LaunchJob` they scheduled, and `null` whenever they return early. Changing the return type from `void` to `LaunchJob` is source compatible for every existing call statement: an expression statement that discards the result still compiles. The handler's line `LaunchJobUtil.buildProject(project, folder, false);` keeps compiling and keeps scheduling the same job with the same flags and rule. The method descriptor does change, so anything compiled against the old signature needs recompiling. Since the caller lives in the same UI plug-in and is built with it, that is probably fine, but it is worth checking that no other bundle links against this utility.

I considered alternatives the code itself suggests. One is a boolean return. That answers "was anything scheduled" but still withholds the job, which is the more useful half. Another is to take a listener parameter and attach it before `schedule()`. That would mean new overloads for each variant, and it would bake one particular use into the API. Returning the job covers both needs at once: `null` means nothing was scheduled, and a non-null value lets the caller add listeners, join or cancel on its own terms.

While doing this, I also want to remove the duplication, because the two bodies are already slightly out of step. The folder overload has a comment explaining that a user job shows progress; the collection overload does not. Otherwise the two scheduling sequences are identical. I will pull the nature-then-libname lookup into a private `getLibname(IProject)` that returns `null` when either step fails. I will pull the wait/user/rule/schedule sequence into a private `scheduleJob(LaunchJob, boolean)` that configures the job, schedules it and returns it.

I am deliberately not folding the `LaunchJob` construction into the helper. The constructor's third argument comes from two different `CommandLineUtils.getBuildProject` overloads, and I do not want the helper to depend on the exact type those return. Each public method keeps building its own job and hands it to `scheduleJob`, which keeps the helper's signature limited to types already visible here.

Behaviour otherwise stays as it is. The folder overload still returns before touching the project when the folder is null. The collection overload still calls `listOfFiles.isEmpty()` first, so a null collection still fails there exactly as its comment warns. The order of checks, the message, the image and the rule type are unchanged. Each scheduled job still gets its own `new MutexRule()`, and the user flag is still true in both paths. I will update the comments in front of the early returns to say that they return null, so they stay accurate, and add an `@return` line to both Javadoc blocks.

Two examples. With a project that carries the Maple nature and a libname, a valid folder and `waitForLaunch` false, the current code schedules a user job with a `MutexRule` and returns nothing. The new code schedules the same job, configured identically, and returns that instance. With the same project and a null folder, the current code returns immediately with no job and no indication. The new code also schedules nothing but returns `null`. For the collection overload, an empty list gives `null`. A non-empty list on a project whose nature has no libname also gives `null`, because `getLibname` passes the nature's null result straight through.

A test should pin down the following. A null folder returns `null`, and so does an empty collection. A project without the Maple nature returns `null` from both overloads, as does a nature whose libname is null. In the successful case, the returned job is non-null, `isUser()` is true, `getRule()` is a `MutexRule`, and the job has been scheduled, so its state is no longer `NONE` right after the call. It is also worth asserting that two consecutive calls return distinct job instances, so that nobody later turns the helper into something that reuses a single job.

@@ -24,25 +24,21 @@
 	 * @param project the given maple project
 	 * @param folder the project folder to build
 	 * @param waitForLaunch if true wait for the launch termination
+	 * @return the scheduled build job, or <code>null</code> if no job was scheduled
 	 */
-	public static void buildProject(IProject project, 
+	public static LaunchJob buildProject(IProject project, 
 			IFolder folder, 
 			boolean waitForLaunch) {
 
-		// A null folder, a project without the Maple nature or a missing libname returns silently
-		// without scheduling a job.
+		// A null folder, a project without the Maple nature or a missing libname returns
+		// null without scheduling a job.
 		if (folder == null) {
-			return;
+			return null;
 		}
 
-		MapleNature mapleProject = MapleNature.getNature(project);
-		if (mapleProject == null) {
-			return;
-		}
-
-		Libname libname = mapleProject.getLibname();
+		Libname libname = getLibname(project);
 		if (libname == null) {
-			return;
+			return null;
 		}
 
 		// Create an eclipse user job.
@@ -51,11 +47,7 @@
 				Images.DESC_PROJECT_FOLDER,
 				CommandLineUtils.getBuildProject(libname, folder));
 
-		job.setWaitForLaunch(waitForLaunch);
-		// A user job shows progress to the user.
-		job.setUser(true);
-		job.setRule(new MutexRule());
-		job.schedule();
+		return scheduleJob(job, waitForLaunch);
 	}
 	
 	/**
@@ -64,25 +56,22 @@
 	 * @param project the given maple project
 	 * @param listOfFiles the files to build
 	 * @param wait if true wait for the launch termination
+	 * @return the scheduled build job, or <code>null</code> if no job was scheduled
 	 */
-	public static void buildProject(
+	public static LaunchJob buildProject(
 			IProject project, 
 			Collection<IPath> listOfFiles, 
 			boolean wait) {
 
-		// An empty collection schedules nothing. The collection itself must not be null.
+		// An empty collection schedules nothing and returns null. The collection itself
+		// must not be null.
 		if (listOfFiles.isEmpty()) {
-			return;
+			return null;
 		}
 
-		MapleNature mapleProject = MapleNature.getNature(project);
-		if (mapleProject == null) {
-			return;
-		}
-
-		Libname libname = mapleProject.getLibname();
+		Libname libname = getLibname(project);
 		if (libname == null) {
-			return;
+			return null;
 		}
 
 		// Create an eclipse user job.
@@ -90,9 +79,38 @@
 				Images.DESC_PROJECT_FOLDER,
 				CommandLineUtils.getBuildProject(libname, listOfFiles));
 
-		job.setWaitForLaunch(wait);
+		return scheduleJob(job, wait);
+	}
+
+	/**
+	 * Get the libname of a maple project.
+	 * 
+	 * @param project the given project
+	 * @return the libname, or <code>null</code> if the project has no
+	 *         Maple nature or no libname
+	 */
+	private static Libname getLibname(IProject project) {
+		MapleNature mapleProject = MapleNature.getNature(project);
+		if (mapleProject == null) {
+			return null;
+		}
+		return mapleProject.getLibname();
+	}
+
+	/**
+	 * Configure a build job as a user job guarded by a mutex rule and
+	 * schedule it.
+	 * 
+	 * @param job the job to schedule
+	 * @param waitForLaunch if true wait for the launch termination
+	 * @return the scheduled job
+	 */
+	private static LaunchJob scheduleJob(LaunchJob job, boolean waitForLaunch) {
+		job.setWaitForLaunch(waitForLaunch);
+		// A user job shows progress to the user.
 		job.setUser(true);
 		job.setRule(new MutexRule());
-		job.schedule();		
+		job.schedule();
+		return job;
 	}
 }
